The order-check tests cover each rule with a single example, and they stop short in three ways. Only the price rule's code is followed into a local reject row. Only one exchange code is followed into a host reject row. "The first failing rule decides" is pinned for just one pair of fields. The branch id and account/margin checks also leave obvious cases unexercised. Any refused order must carry its own code and the order's identity back to the legacy tables, so these paths need broader coverage without weakening any existing check.

The test class drives the two order jobs' checks through `check(order(...))`, which calls `Validation.getInstance().getValidation(req)` on a send-table row built by the `order` helper. Every row from that helper has rec_num "7" and account "A123456789". For refused rows, the class builds reject rows through `FieldMapping.getInstance().toLegacyInvalidList(FieldMapping.KEY_INVALID, req, code)` for local rejects. It uses `toLegacyInvalidListAsHost("I.ORD", req, ...)` for rejects coming back from the exchange. It then flattens the field list into a map with `row`.

Today the only local reject row that is inspected belongs to an order with a bad price, code "1025". Its remark, status "E", rec_num and acc are checked. Whether a stock-format failure ("1022"), an owflag failure ("1028"), a quantity failure ("1026"), a special-code refusal ("412"), a fund-flag refusal ("274") or a branch id refusal ("1102") lands in the row the same way is never asserted. Yet these are the rows the legacy side reads to learn why an order did not go out. A mapping that special-cased one field would pass the current suite.

The host side is thinner still. `hostRejectCodeMapping` checks three completion codes through `getLegacyErrCodByComplCode`: "16" maps to "1014", "11234" passes through, and "507" falls back to "10000". Only "16" is then pushed into a host reject row, and only remark and status "F" are asserted there. Nothing checks that a host reject row still identifies the order by rec_num and acc. Nothing checks that the pass-through and fallback codes arrive in the remark unchanged.

The four asserts on remark, status, rec_num and acc are the fields every reject row must carry, whichever path built it. So I want them in one place. A private `assertRejectRow(reject, code, status)` next to `row` keeps those four checks together. The existing local test then uses it with "1025" and "E", which is exactly the same set of asserts as before and is not a loosening. The host test uses it with "F".

For local rejects I add a table-driven test. Each row of the table is stock, owflag, price, qty and the expected code. Every entry comes from a result the suite already pins elsewhere: "60000" gives 1022, owflag "OR" gives 1028, an empty price gives 1025, quantity "1e3" gives 1026 and "000" gives 1026, 799996 with WTH gives 412, 799981 with ORD gives 1028, and owflag CXY on a non-E account gives 274. For each entry the test asserts the check result first, with the stock and owflag in the failure message so a broken entry is easy to find. It then builds the local reject row with that code and asserts it through the helper. The bad-side case `sell.setBS("X")` and the branch id case need setters, so they follow the loop as two explicit orders rather than widening the table's shape.

Why a table instead of more single-purpose test methods? The thing under test is one property, that the code goes into remark and the identity is preserved, applied to many inputs. A loop states that directly. Separate methods would repeat the same six lines for each code. The existing `hostErrorsHaveTechSolution` already uses this loop style over a code array, so it fits the file.

For host rejects I replace the single "16" row with a loop over the same three completion codes the test already maps. Each pair holds the completion code and the legacy code expected from `getLegacyErrCodByComplCode`. Each row is built with the mapped value and checked with status "F". The three direct mapping asserts stay as they are. The "16" row keeps its checks on remark "1014" and status "F", and it gains rec_num and acc.

For a concrete example, take `order("600000", "OR", "10.50", "1000")`. Today it only appears in `basicRules`, where it is pinned to "1028", and no reject row is ever built for it. Under the new test it still gives "1028". Its local reject row must then have remark "1028", status "E", rec_num "7" and acc "A123456789". On the host side, completion code "507" is today only asserted to map to "10000". Now a host row built from it must show remark "10000", status "F", rec_num "7" and acc "A123456789".

The precedence rule in `basicRules` is "the first failing rule decides", and the comment says the rules are checked in file order. Only stock-before-price is pinned, using `order("6000A0", "ORD", "x", "1000")`. The test itself lists the single-field failures in the order stock, side, owflag, price, quantity. So I pin the neighbouring pairs too. A bad side "X" with owflag "OR" must give 208, not 1028. Owflag "OR" with price "x" must give 1028, not 1025. An empty price with quantity "1e3" must give 1025, not 1026. If the rule files were ever reordered, these say exactly which neighbour overtook which. This rests on the listed order matching the rule files, which is probably so given the comment, and the new cases enforce it.

`fundFlagByAccount` documents that accounts starting with E take only margin types and others take none. Today it covers E with LPT refused (275), E with LRZ allowed, and a non-E account with CXY refused (274). The mirror cases are missing. An E account with CXY should be accepted, since CXY is refused for a non-E account with the margin code 274 and so is a margin type. A non-E account with LRZ should be refused with 274, since E accepts LRZ. Both follow from the behaviour the test already pins and the rule its comment states.

`branchId` says empty is ignored, else five digits up to 65535. It checks 65535 accepted, "123" refused and 65536 refused, all with "1102". Three cases follow straight from that comment and are not covered. An empty string after a non-empty one must go back to null, which also shows the check reads the current value rather than remembering the earlier one. "1234A" has five characters but is not all digits, so it gives 1102. "123456" has six digits, so it gives 1102. I also add "12345" as an ordinary accepted value below the limit.

`nonTradingCodes` is left alone. It reshapes shared reference data on the `InqCommonRef` singleton, and extending it would entangle more assertions with that state. The special-code test is complete for the codes it names. I add no new imports: everything used is `assertEquals`, `assertNull`, the helpers in the class, and the two mapping singletons already called.

What the suite pins down afterwards is this. Every local rule code the suite knows, except 1030 and 275, reaches the reject row intact with status "E". Each of the three host mapping outcomes (listed, passed through, fallback) reaches a host row with status "F". The order's rec_num and acc survive both paths. The documented precedence holds for every adjacent pair of basic rules except stock before side. The fund-flag and branch id comments hold on their stated boundaries.

@@ -58,6 +58,19 @@
 		return map;
 	}
 
+	/** The fields every reject row carries for an order built by order(). */
+	private static void assertRejectRow(HashMap<String, String> reject, String code, String status) {
+		assertEquals(code, reject.get("remark"));
+		assertEquals(status, reject.get("status"));
+		assertEquals("7", reject.get("rec_num"));
+		assertEquals("A123456789", reject.get("acc"));
+	}
+
+	private static HashMap<String, String> localReject(OrderReq req, String code) {
+		return row(FieldMapping.getInstance()
+				.toLegacyInvalidList(FieldMapping.KEY_INVALID, req, code));
+	}
+
 	/** A row breaking a rule is not sent; its reject row carries the rule's code. */
 	@Test
 	public void invalidRowGetsLocalRejectRow() {
@@ -65,12 +78,39 @@
 		String code = check(req);
 		assertEquals("1025", code);
 
-		HashMap<String, String> reject = row(FieldMapping.getInstance()
-				.toLegacyInvalidList(FieldMapping.KEY_INVALID, req, code));
-		assertEquals("1025", reject.get("remark"));
-		assertEquals("E", reject.get("status"));
-		assertEquals("7", reject.get("rec_num"));
-		assertEquals("A123456789", reject.get("acc"));
+		assertRejectRow(localReject(req, code), "1025", "E");
+	}
+
+	/** Each rule's code reaches the reject row unchanged, whichever field broke it. */
+	@Test
+	public void localRejectRowPerRule() {
+		String[][] cases = {
+				// stock, owflag, price, qty, code
+				{"60000", "ORD", "10.50", "1000", "1022"},
+				{"600000", "OR", "10.50", "1000", "1028"},
+				{"600000", "ORD", "", "1000", "1025"},
+				{"600000", "ORD", "10.50", "1e3", "1026"},
+				{"600000", "ORD", "10.50", "000", "1026"},
+				{"799996", "WTH", "1", "1", "412"},
+				{"799981", "ORD", "1", "1", "1028"},
+				{"600000", "CXY", "10.50", "1000", "274"},
+		};
+		for (String[] c : cases) {
+			OrderReq req = order(c[0], c[1], c[2], c[3]);
+			String code = check(req);
+			assertEquals(c[0] + "/" + c[1], c[4], code);
+			assertRejectRow(localReject(req, code), code, "E");
+		}
+
+		OrderReq sell = order("600000", "ORD", "10.50", "1000");
+		sell.setBS("X");
+		assertEquals("208", check(sell));
+		assertRejectRow(localReject(sell, "208"), "208", "E");
+
+		OrderReq branch = order("600000", "ORD", "10.50", "1000");
+		branch.setBranchId("123");
+		assertEquals("1102", check(branch));
+		assertRejectRow(localReject(branch, "1102"), "1102", "E");
 	}
 
 	/** A refused answer from the exchange becomes a host reject row with the mapped code. */
@@ -81,11 +121,14 @@
 		assertEquals("11234", mm.getLegacyErrCodByComplCode("11234"));   // passes through
 		assertEquals("10000", mm.getLegacyErrCodByComplCode("507"));     // unlisted, out of range
 
-		OrderReq req = order("600000", "ORD", "10.5", "1000");
-		HashMap<String, String> reject = row(FieldMapping.getInstance().toLegacyInvalidListAsHost(
-				"I.ORD", req, mm.getLegacyErrCodByComplCode("16")));
-		assertEquals("1014", reject.get("remark"));
-		assertEquals("F", reject.get("status"));
+		// completion code, legacy code written to the host reject row
+		String[][] codes = {{"16", "1014"}, {"11234", "11234"}, {"507", "10000"}};
+		for (String[] c : codes) {
+			OrderReq req = order("600000", "ORD", "10.5", "1000");
+			HashMap<String, String> reject = row(FieldMapping.getInstance().toLegacyInvalidListAsHost(
+					"I.ORD", req, mm.getLegacyErrCodByComplCode(c[0])));
+			assertRejectRow(reject, c[1], "F");
+		}
 	}
 
 	/** Every host error code the program logs has a technical solution. */
@@ -110,6 +153,12 @@
 		assertEquals("1026", check(order("600000", "ORD", "10.50", "1e3")));
 		// the first failing rule decides: stock before price
 		assertEquals("1022", check(order("6000A0", "ORD", "x", "1000")));
+		// side before owflag, owflag before price, price before quantity
+		OrderReq badSide = order("600000", "OR", "10.50", "1000");
+		badSide.setBS("X");
+		assertEquals("208", check(badSide));
+		assertEquals("1028", check(order("600000", "OR", "x", "1000")));
+		assertEquals("1025", check(order("600000", "ORD", "", "1e3")));
 	}
 
 	/** AdvancedValidation.xml: rules by stock type and ORD/WTH. */
@@ -146,6 +195,10 @@
 		branchMargin.setAcc("E123456789");
 		assertNull(check(branchMargin));
 		assertEquals("274", check(order("600000", "CXY", "10.50", "1000")));
+		OrderReq branchCxy = order("600000", "CXY", "10.50", "1000");
+		branchCxy.setAcc("E123456789");
+		assertNull(check(branchCxy));
+		assertEquals("274", check(order("600000", "LRZ", "10.50", "1000")));
 	}
 
 	/** branchid: empty is ignored, else five digits up to 65535. */
@@ -158,6 +211,14 @@
 		assertEquals("1102", check(req));
 		req.setBranchId("65536");
 		assertEquals("1102", check(req));
+		req.setBranchId("1234A");
+		assertEquals("1102", check(req));
+		req.setBranchId("123456");
+		assertEquals("1102", check(req));
+		req.setBranchId("12345");
+		assertNull(check(req));
+		req.setBranchId("");
+		assertNull(check(req));
 	}
 
 	/** Non-trading codes (stock type N): rules by business type, then the N.ORD / N.WTH rules. */
